A subscription tab on sale turns its price orange only while it is selected. An unselected tab on sale shows the struck-through old price, but its current price has no highlight, so discounts on other tabs are easy to miss. Let the code that creates a tab choose to highlight sale prices on unselected tabs too. This must be off by default and take effect whenever it is switched. A tab that is given an unselected page after a selected one must also return to its normal unselected look, instead of keeping the selected colors and bold price.

The drawing code in showItemData picks a price color in the local variable textColor. It starts as upgrade_tab_text and becomes highlight_orange when duration.isThereAnySales is true. That color reaches the price view only inside the mPage.isSelected block, so for an unselected page the sale color is computed and then discarded. The only sign of a sale on such a tab is the visible, struck-through oldPrice.

The existing comment says that unselected pages leave the colors and typeface as they were, so this is deliberate behavior and should remain the default. What is missing is a way for the owner of a tab to ask for more. I want a boolean property on the view, highlightUnselectedSale, which is false initially. Some screens may want only the selected tab to stand out, and an opt-in leaves that decision with them.

The property has to work before and after setData. If it only stored a value, switching it on a tab that is already drawn would do nothing until the next setData call. Its setter therefore calls showItemData when the value really changes. Before the first setData the page is null, so the page?.let in showItemData makes that redraw do nothing, and the stored value is used when the page arrives.

Switching the property off again exposes a second gap. The present code has no branch for unselected pages, so once a price is orange nothing in it would bring the former color back. The same gap already exists for selection: if one view receives a selected page and then an unselected one, the title keeps primary_text_color and the price stays bold. An option that can be toggled needs a real unselected style, and that style closes both gaps.

The question is where the unselected style comes from. Using upgrade_tab_text for it is tempting, because the comment calls it the normal tab color. However, the present lines apply it only to the price of a selected tab, and nothing in them says that the layout uses the same color for an unselected tab. Hard-coding it could change how unselected tabs look today. I prefer to read the title colors, price colors and price typeface from the inflated views and use those values for the restore.

The init function is the right moment to read them. It already touches rootBinder.root to force the inflation, and each constructor calls it after its super call, when Kotlin has already run the property initializers. No page can be set before construction ends, so the recorded values are those that the layout and theme produced. I keep ColorStateList objects rather than plain color integers, because a layout may define different colors for different view states. The typeface field is nullable, since a TextView may report no explicit typeface.

For the drawing itself, I split the styling into showSelectedStyle and showUnselectedStyle, and showItemData calls one of them according to mPage.isSelected. The selected function keeps the same results as now: primary_text_color for the title, a bold price, and orange or upgrade_tab_text depending on the sale. The unselected function restores the title colors and the price typeface, then uses orange only if the tab is on sale and the option is on. Otherwise it restores the recorded price colors. I leave the price in its normal weight even when it is highlighted, so that bold still marks the selected tab.

Take an unselected page whose selected duration has price "$29.99", oldPrice "$39.99" and isThereAnySales true. Under the present lines the tab shows "$29.99" in the layout's color, with "$39.99" struck through. With the new lines and the option off, a fresh view looks exactly the same, because the restored values are the ones it already has. With the option on, "$29.99" becomes orange in its layout typeface, while the title and the old price look as before.

Now take one view that first receives a selected page on sale and then the same plan as an unselected page without a sale, priced "$39.99". Today the first call makes the price orange and bold, and the second call only replaces the text and hides oldPrice, so "$39.99" appears in bold orange although there is no sale. Under the new lines, the second call restores the recorded colors and typeface. This is the one difference that a caller who never touches the option can notice, and it happens only when a view is reused.

The tab bar creates its items with UpgradeAccountTabBarItem(context) and passes each page through setData. Both calls keep their signatures, so it compiles as it is, and because the option defaults to off, it gets the same drawing for each freshly created item. Turning the highlight on for a whole bar would be a decision for that class, and I leave it alone. The comment that says unselected pages keep their colors becomes false, so it has to go.

A test should cover the four combinations of selection and sale with the option off on fresh views, to pin the present look. It should then turn the option on for an unselected page on sale and check that the price is orange but its typeface is unchanged, and turn it off again and check that the layout color returns. Setting the option before setData should give the same result as setting it afterwards. A last case should reuse one view for a selected and then an unselected page, comparing the title color, price color and typeface with the values read right after construction.

@@ -3,12 +3,14 @@
  * duration, and a struck-through old price when that duration is on sale. The binding is inflated
  * lazily and attached to this view, and init forces that inflation during construction. setData
  * stores the page and redraws. Once a listener is set, each click on the root view reports the
- * current page.
+ * current page. Unselected tabs keep the look of the layout; highlightUnselectedSale additionally
+ * colors their price while the selected duration is on sale.
  */
 package com.telnezo.jp.presentation.screens.upgrade.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,6 +43,17 @@
             }
         }
 
+    /**
+     * When true, the price of a tab on sale is orange even while the tab is not selected. A change
+     * redraws the current page; before setData it is only stored.
+     */
+    var highlightUnselectedSale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItemData()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +72,14 @@
         private set
 
     /**
+     * The look that the layout gives to the title and the price, recorded in init and restored for
+     * unselected pages.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutPriceColors: ColorStateList
+    private var layoutPriceTypeface: Typeface? = null
+
+    /**
      * attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
      */
     private val rootBinder by lazy {
@@ -67,25 +88,25 @@
 
     /**
      * Reading root triggers the lazy inflation, so the child views exist as soon as the view is
-     * built.
+     * built. The layout's own text style is recorded here, before any page can change it.
      */
     private fun init() {
         rootBinder.root
+
+        layoutTitleColors = rootBinder.tabText.textColors
+        layoutPriceColors = rootBinder.price.textColors
+        layoutPriceTypeface = rootBinder.price.typeface
     }
 
     @SuppressLint("SetTextI18n")
     private fun showItemData() {
         page?.let { mPage ->
             val duration = mPage.selectedDuration
-            // Starts as the normal tab color and turns orange only for a sale; it is applied below
-            // only when the tab is selected.
-            var textColor = color(context, R.color.upgrade_tab_text)
             rootBinder.tabText.text = mPage.tabTitle
 
             with(rootBinder.price) {
                 text = duration.price
                 if (duration.isThereAnySales) {
-                    textColor = color(context, R.color.highlight_orange)
                     rootBinder.oldPrice.text = duration.oldPrice
                     rootBinder.oldPrice.visibility = View.VISIBLE
                     // OR-ing the flag keeps the existing paint flags and adds the strike-through.
@@ -96,12 +117,38 @@
                 }
             }
 
-            // Unselected pages leave the colors and typeface as they were.
             if (mPage.isSelected) {
-                rootBinder.tabText.setTextColor(color(context, R.color.primary_text_color))
-                rootBinder.price.setTextColor(textColor)
-                rootBinder.price.setTypeface(null, Typeface.BOLD)
+                showSelectedStyle(duration.isThereAnySales)
+            } else {
+                showUnselectedStyle(duration.isThereAnySales)
             }
+        }
+    }
+
+    /**
+     * The price is always bold on a selected tab, and orange instead of the normal tab color
+     * during a sale.
+     */
+    private fun showSelectedStyle(isOnSale: Boolean) {
+        val priceColor = if (isOnSale) R.color.highlight_orange else R.color.upgrade_tab_text
+
+        rootBinder.tabText.setTextColor(color(context, R.color.primary_text_color))
+        rootBinder.price.setTextColor(color(context, priceColor))
+        rootBinder.price.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Restores the look of the layout, so a view that showed a selected page before does not keep
+     * its style. Only the price color can differ, when highlightUnselectedSale is on.
+     */
+    private fun showUnselectedStyle(isOnSale: Boolean) {
+        rootBinder.tabText.setTextColor(layoutTitleColors)
+        rootBinder.price.typeface = layoutPriceTypeface
+
+        if (isOnSale && highlightUnselectedSale) {
+            rootBinder.price.setTextColor(color(context, R.color.highlight_orange))
+        } else {
+            rootBinder.price.setTextColor(layoutPriceColors)
         }
     }
 
